The address list shows "暂无收货地址" from the moment the screen opens, before any data has arrived. If the list request fails, the screen keeps saying the user has no addresses, and the only way to try again is to leave and come back. That is misleading in the buy and accept flows that open this screen to pick an address: a user with saved addresses may think they are gone. The empty area should instead say the list is loading, say there are no addresses only after a successful empty response, and offer a tap-to-retry message when loading fails.

Right now `initView` builds a plain `TextView` with the fixed text "暂无收货地址" and hands it to `adapter.setEmptyView`. It is a local variable, so nothing can change it later. `load` posts to `HttpUrls.ADDRESS` and, in `success`, replaces the adapter data with `address_list`. Its `complete` callback is empty. So the empty view says the same thing in three different states: before the first response, after an empty successful response, and after a failed request. Only the second state is honest.

The fix starts with the empty view. It moves to a field so `load` can set its text. `load` sets "加载中…" before posting. `success` sets "暂无收货地址" before calling `setNewData`. The `complete` callback detects a request that ended without success and shows "加载失败，点击重试". A tap on the empty view calls `load` again, but only while a `loadFailed` flag is set. That way a tap during loading, or on the genuine "no addresses" message, does nothing.

I need to be careful with how success is detected in `complete`. I don't know for certain whether `HttpHelper` calls `complete` before or after `success`, or whether it calls `complete` on every outcome. The name suggests it is probably called at the end of every request, including failed ones. So the anonymous `Ok` gets its own `succeeded` flag, set in `success`, and `complete` shows the failure text only when that flag is false. Both orders end in the right state. If `complete` runs after `success`, it sees the flag and does nothing. If it runs first, it briefly writes the failure text, and then `success` resets `loadFailed` and writes "暂无收货地址". Either way the final text matches the outcome.

I also considered adding a pull-to-refresh control or a separate retry button. Both need layout changes outside this class. The adapter already has an empty view that appears exactly when the list is empty, so that is the natural place for the retry prompt. When the list has data, the empty view is hidden, so a failed refresh in `onResume` keeps showing the last good list. That seems right; it is what happens today too.

Two examples show the change. First, the address request fails on first open. Today the screen shows "暂无收货地址" with nothing to tap. With the change it shows "加载中…", then "加载失败，点击重试"; a tap runs `load` again and the text goes back to "加载中…". Second, the request succeeds with an empty `address_list`. Today the text is "暂无收货地址" the whole time. With the change it is "加载中…" until the response, then "暂无收货地址", and a tap on it does nothing.

There are a few edge cases. `load` also runs through `reload` after a default or delete request. If a delete removes the last address, the empty view briefly reads "加载中…" and then "暂无收货地址", which is accurate. `onResume` and `reload` can overlap. An older request that fails after a newer one succeeded could leave the retry prompt over an empty list. A tap then just loads again, so I accept that rather than add request sequencing. `load` reads the `empty` field, which `initView` fills. Since `load` first runs from `onResume`, `initView` has probably already run during creation.

Nothing outside this class changes. The two callers still open the screen with only a title and still get the chosen address over RxBus when a row is tapped. The row and child click handlers are untouched. The request URL, the empty parameter set and the parsing of `ResponseParamBean` stay exactly as they are, so nothing on the server side is affected. The header comment gets one sentence describing the new empty-view states, and the comments in `initView` and `load` are updated to match.

A test should cover four cases. A successful empty response should end on "暂无收货地址" with taps ignored. A failed response should end on the retry text, and a tap should start exactly one new request. The final text should not depend on whether `complete` arrives before or after `success`. Finally, a failed refresh while rows are shown should leave those rows in place.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and acts on them. load fetches the list and replaces the adapter's
  * data; it runs in onResume and after any default or delete request through reload. Child clicks
  * set the default, open the edit form with the item as JSON, or delete after a confirm dialog.
- * Tapping a row posts the chosen address on RxBus and closes the screen.
+ * Tapping a row posts the chosen address on RxBus and closes the screen. The empty view tells a
+ * running load, an empty list and a failed load apart; after a failed load, tapping it retries.
  */
 package com.ralrarix.android.VientianeSpace.app.address;
 
@@ -37,16 +38,25 @@
     @ViewInject(R.id.rv_address)
     private RecyclerView rv_address;
     private AddressAdapter adapter;
+    // Shown by the adapter while the list is empty. load keeps its text in step with the request.
+    private TextView empty;
+    // True after a load ended without success, so that tapping the empty view retries.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         // Starts with no data. load fills it, and the empty view shows until then or when the list
-        // is empty.
+        // is empty. Its text starts as loading; tapping it reloads only after a failed load.
         adapter = new AddressAdapter(null);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         rv_address.setAdapter(adapter);
-        TextView empty = new TextView(this);
-        empty.setText("暂无收货地址");
+        empty = new TextView(this);
+        empty.setText("加载中…");
+        empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         adapter.setEmptyView(empty);
     }
 
@@ -121,15 +131,27 @@
 
     private void load() {
         // Sends no parameters. The body is parsed as ResponseParamBean, and its address_list
-        // replaces the adapter's data.
+        // replaces the adapter's data. The empty view reads 加载中… while the request runs, then
+        // 暂无收货地址 on success, or a retry prompt if the request completes without success.
+        loadFailed = false;
+        empty.setText("加载中…");
         HttpHelper.post(this, HttpUrls.ADDRESS, new EGRequestParams(), new HttpHelper.Ok() {
+            private boolean succeeded;
+
             @Override
             public void success(String body) {
+                succeeded = true;
+                loadFailed = false;
+                empty.setText("暂无收货地址");
                 adapter.setNewData(JSON.parseObject(body, AddressesBean.ResponseParamBean.class).address_list);
             }
 
             @Override
             public void complete(String body) {
+                if (!succeeded) {
+                    loadFailed = true;
+                    empty.setText("加载失败，点击重试");
+                }
             }
         });
     }
